Skip and Prev on the how-to walkthrough interfere with each other when they are tapped in quick succession. If the second button is tapped while the first is still playing its scale-down animation, the first action never happens and its button stays disabled. A tap on a button of the walkthrough should always finish what it started. Until it has finished, taps on any of the five buttons should be ignored, and the same applies once the screen is closing. If the user leaves with system back while Skip is animating, Skip should not navigate afterwards.

Skip and Prev both defer their work to the end of an animation. Each handler disables its own view, sets an `AnimationListener` on `activity.scaleDownAnim`, and does the real work in `onAnimationEnd`, where it also enables the view again. That is sound for one button in isolation. The trouble is that `scaleDownAnim` is a single `Animation` instance used by both handlers, and an `Animation` holds only one listener from `setAnimationListener`.

So a second tap on the other button, while the first animation is still running, overwrites the first listener. Restarting the instance resets it without reporting an end to the old listener, and the eventual end goes only to the new one. The first handler's `onAnimationEnd` is then never called. Its action is lost, and so are the two assignments that would have made its view clickable and enabled again. The KDoc on `scaleDownAnim` even describes the replacement, but nothing in the handlers deals with the consequence.

Take a user on page 2 who taps Skip and then Prev before the animation ends. Today Prev's listener wins, `previousPosition` is 1, and the pager moves to page 1. Skip navigates nowhere and is left with `isClickable` and `isEnabled` both false, so further taps on it do nothing. With the new behaviour the Prev tap is dropped, the pager stays on page 2, and Skip finishes its navigation and enables its view again.

The reverse order fails in the same way. On page 3, Prev followed quickly by Skip means that Prev's listener never runs, so the pager stays on page 3 and Prev remains disabled, while Skip carries on. Under the new rule the Skip tap is dropped, Prev computes `previousPosition` as 2, moves there, and both buttons work afterwards. The user can then tap Skip again if that is still what they want.

One alternative is to give each button its own `Animation`, which would remove the listener clash. I don't prefer it, because it only solves half of the overlap. Skip would still be waiting to navigate while another button, such as the next arrow or Back, acts at once, so two actions could still be in flight together. Disabling only the tapped view, as the handlers do now, has the same limit: it stops a repeat on that button and says nothing about the others.

What I want is one rule: at most one animated action at a time. `HowToClickListener.onClick` is the natural place for it, since the class serves all five buttons and dispatches on `type`. A private boolean on the activity, `tap_in_progress`, is true between the start of a Skip or Prev tap and the end of its animation, and `onClick` returns early while it is true. The shared animation can then stay as it is, because no second listener can be set from a button before the first has run.

The flag and the view state have to change together, otherwise the screen could end up with an enabled button that ignores taps. I put both into a small pair of companion functions, `beginTap` and `endTap`, and use them in place of the bare assignments. Skip has an early `return` after `activity.finish()` as well as its normal end, and both must call `endTap`. Prev has only one way out, so it needs a single call.

There is one more window to close. On Skip's early path the activity is already finishing when `endTap` clears the flag, yet the window may still receive a touch for a moment. Such a tap would act on a screen that is going away and could navigate a second time. Checking `activity.isFinishing` in the same condition covers that, and it avoids a special rule about leaving the flag set on some paths. The order of `finish()` first and `endTap` second means there is no gap between the two conditions.

System back does not go through `HowToClickListener`, so the gate does not stop it, and I don't think it should. It can therefore close the activity while Skip is still animating, after which Skip's `onAnimationEnd` would run its navigation on a closing screen. When the walkthrough was not opened from splash, that means a second `onBackPressed()`, which is probably harmless but is not something the user asked for. Skip now checks `isFinishing` first, calls `endTap` and returns. Prev does not need this, because moving the pager on a closing screen has no lasting effect.

The visible cost is that a quick tap on the next arrow or the Back button during a Skip or Prev animation is now ignored, where today it is handled immediately. I accept that, since the wait is only as long as the scale-down animation; its duration lives in `R.anim.scale_down` and should be checked to be short. The gate also relies on `onAnimationEnd` arriving, as the disabled view already does, but a missed end would now hold all the buttons instead of one. Sending the app to the background in the middle of an animation is worth trying by hand for that reason.

Nothing changes in how the screen is opened. `Md_LanguageActivity` starts it with an ordinary `Intent`, and that keeps working, because the new state is private and starts out false. `scaleDownAnim` keeps its name and type, and only its KDoc has to be corrected, since it says that a later tap replaces the other button's listener. The KDoc on the listener class and on `onSkipClick` must also describe the wider rule.

A UI test should tap Skip and then Prev within one animation and assert that the page index is unchanged, that Skip's navigation happens once, and that Skip is enabled afterwards if the screen is still open. The mirrored case, Prev and then Skip from page 3, should end on page 2 with both buttons enabled and no navigation. A third case should press system back during Skip's animation and check that no further navigation follows. A plain single tap on each of the two buttons belongs there too, to show that the gate opens again after every action.

@@ -53,9 +53,15 @@
     var sharedPreferencesUtills = Md_SharedPreferencesLanguages(this)
     /**
      * Skip and Prev share this one Animation instance, and each sets its own listener before
-     * starting it. A later tap on either button replaces the listener the other one set.
+     * starting it. An Animation holds only one listener, so a second tap must not reach either
+     * handler before the first listener has run. tap_in_progress guards against that.
      */
     var scaleDownAnim: Animation? = null
+    /**
+     * True while a Skip or Prev tap waits for its scale-down animation to end. HowToClickListener
+     * drops every button tap during that time. Only beginTap and endTap change it.
+     */
+    private var tap_in_progress = false
     lateinit var viewpager: ViewPager2
     /**
      * Becomes true once the last page is selected. onNextClick uses it to choose between finishing
@@ -205,11 +211,17 @@
 
     /**
      * One listener class serves all five buttons, and type picks the handler. A type outside 0 to
-     * 4 makes the tap do nothing.
+     * 4 makes the tap do nothing. Taps on any of the buttons are also dropped while a Skip or Prev
+     * tap is still animating, and once the activity is finishing.
      */
     class HowToClickListener(private val activity: Md_HowToActivity, private val type: Int) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            // The isFinishing check covers touches that arrive after a handler has called finish()
+            // but before the window is gone.
+            if (activity.tap_in_progress || activity.isFinishing) {
+                return
+            }
             when (type) {
                 0->Companion.onBackClick(activity,v)  // Back
                 1 -> Companion.onSkipClick(activity,v)  // Skip
@@ -225,15 +237,37 @@
             activity.onBackPressed()
         }
         /**
-         * The view is disabled while the animation plays so repeated taps cannot stack
-         * navigations. Every path in onAnimationEnd enables it again.
+         * Marks an animated tap as in progress and disables the tapped view. The handler must call
+         * endTap on every path of its onAnimationEnd, or all buttons stay unresponsive.
+         */
+        private fun beginTap(activity: Md_HowToActivity, v: View) {
+            activity.tap_in_progress = true
+            v.isClickable = false
+            v.isEnabled = false
+        }
+        /**
+         * Enables the tapped view again and lets the other buttons respond to taps.
+         */
+        private fun endTap(activity: Md_HowToActivity, v: View) {
+            v.isClickable = true
+            v.isEnabled = true
+            activity.tap_in_progress = false
+        }
+        /**
+         * beginTap blocks all the buttons while the animation plays, so repeated or overlapping
+         * taps cannot stack navigations. Every path in onAnimationEnd calls endTap.
          */
         private fun onSkipClick(activity: Md_HowToActivity, v: View) {
-            v.isClickable = false
-            v.isEnabled = false
+            beginTap(activity, v)
             activity.scaleDownAnim!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    // System back does not pass through HowToClickListener, so it can close the
+                    // activity during the animation. There is nothing left to skip then.
+                    if (activity.isFinishing) {
+                        endTap(activity, v)
+                        return
+                    }
                     if (activity.from_splash_act) {
                         // This branch runs on the first launch after install and only while the
                         // app is unpaid. A premium screen is then opened in place of this one, and
@@ -254,8 +288,7 @@
                                     )
                                 }
                                 activity.finish()
-                                v.isClickable = true
-                                v.isEnabled = true
+                                endTap(activity, v)
                                 return
                             }
                         }
@@ -269,8 +302,7 @@
                         // button.
                         activity.onBackPressed()
                     }
-                    v.isClickable = true
-                    v.isEnabled = true
+                    endTap(activity, v)
 
                 }
 
@@ -366,9 +398,12 @@
             v.isClickable = true
             v.isEnabled = true
         }
+        /**
+         * Like Skip, this blocks all the buttons until the animation has ended and the pager has
+         * been told to move.
+         */
         private fun onPrevClick(activity: Md_HowToActivity, v: View) {
-            v.isClickable = false
-            v.isEnabled = false
+            beginTap(activity, v)
             activity.scaleDownAnim!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
@@ -376,8 +411,7 @@
                     // pager stays on the first page.
                     val previousPosition = activity.viewpager.currentItem - 1
                     activity.viewpager.setCurrentItem(previousPosition, true)
-                    v.isClickable = true
-                    v.isEnabled = true
+                    endTap(activity, v)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
